The call() method that builds the TrailData upload is one long block. Turning waypoints into WaypointData and joining the mate ids both happen inline, so neither step can be reused or tested without building a whole upload. It also needs a real trail, a blocking installation id and attribution data. The mate-id join is hard to follow: it uses a nullable builder plus a second temporary to decide where commas go. I want these two conversions to stand on their own and be checkable separately. The upload object must come out exactly as it does today, including the lone comma sent when a trail has no mates.

Today call() reads like a script. It blocks for the installation id, builds the source string, copies the scalar trail fields, and then runs two inline loops. The first walks the waypoints and builds a WaypointData and a WlLocation for each one. The second walks the mates and stitches their ids into a comma-separated string. After that comes the live uid, then the followed trails, then the privacy level. The waypoint and mate loops are the middle of the method, and they are pure conversions of stored data into request data. They depend on nothing that call() holds apart from the iterables they read.

That dependence is the real cost. To check that one waypoint's latitude, longitude, altitude and timestamp reach the request, or that mates 7, 12 and 30 become "7,12,30", someone has to build a TrailUploadCallable. That means a TrailRequestHelper whose installation helper can resolve, a TrailDb, an attribution map and a config, and then running the whole call(). None of that has anything to do with the conversion being checked.

The mate join is the clumsier of the two. It keeps a nullable matesBuilder. For each mate it sets a second variable, current, to either the builder with a comma already appended or to null. If current is null it creates the builder, and then it appends the id. The effect is simple: a comma before every id except the first. But the reader has to follow two variables across three branches to see that. The comment above it exists only to explain that dance.

My plan is to pull both conversions out of call() into static methods on the class and leave call() as a sequence of assignments. The waypoint conversion becomes two methods. One takes the waypoints iterable and returns the ArrayList<WaypointData>. The other turns a single WayPointDb into a WaypointData, copying its location field by field into a new WlLocation. The mate join becomes one method that takes the mates iterable and returns the joined string, or null when there are no mates.

I keep the list method and the single-waypoint method separate on purpose. The list method owns the sizing rule: collectionSizeOrDefault(waypoints, 10) gives the waypoint count for a Collection and 10 otherwise. It also owns the non-null check on each element. The single-waypoint method owns the field mapping, which is the part most worth a focused test. I see no point in a separate method for the location copy. It is four setters, used in one place, and splitting it out would only scatter the mapping.

For the join I write the obvious loop. If the builder does not exist yet I create it; otherwise I append a comma. Then I append the id. I also keep the Intrinsics.checkNotNullParameter(mateId, "element") call, so the checks that run are the same as before. The method returns null when the loop never ran, exactly as the old mateIds did. The fallback stays at the call site: trailData.setMates(mateIds != null ? mateIds : separator). So a trail with no mates still sends ",". That lone comma is what the server receives today, and I do not touch it. Moving the fallback into the helper would hide a protocol quirk behind a name that sounds like a plain join. Keeping it visible next to setMates is more honest.

Here are concrete values for the join. With mates whose ids are 7, 12 and 30, the old loop has no builder for 7, so it creates one and appends "7". For 12 it appends "," then "12", and for 30 it appends "," then "30", giving "7,12,30". The new loop creates the builder for 7 and appends ",12" and ",30" after it, which is the same "7,12,30". With a single mate of id 5, both give "5". With an empty mates list, both leave the builder null and return null, so setMates receives separator, which is ",".

For waypoints the example I care about is the failure path. The old comment warns that a waypoint with a null location makes the check throw and aborts the whole build. That stays true. The new single-waypoint method still calls Intrinsics.checkNotNullExpressionValue(location, "waypoint.location") before touching any location field. The throw happens at the same point in the conversion with the same message text, and it still propagates out of call(), so the Single built from this callable fails as before. I move the warning into the list method's doc comment, next to the code it describes. A waypoint with a real location, say latitude 41.4, longitude 2.1, altitude 120 and some timestamp, produces a WaypointData with the same name, description and activity id, and a WlLocation carrying those four values, just as the inline loop did.

There is one small reordering. The inline loop created the WaypointData before checking that the WayPointDb element was non-null. The new list method checks the element first and then hands it to the single-waypoint method, which creates the WaypointData. A WaypointData built in front of a failing check was thrown away anyway, so nothing observable changes. The check message "waypoint" is the same.

I considered extracting the followed-trail loop in the same way, since it has the same shape. But it needs the helper instance, the attribution map, the config and the installation id. A static method for it would take five arguments and gain little. Its body is a single applyAttribution call plus bookkeeping, and it is already short. The source-model block is similar. It reads Build constants directly, so a unit test for it would need a device environment whatever its shape. I leave both inline. The comment on the followed-trail list still says it uses the same sizing rule as the waypoint list, which stays true because the waypoint list method uses the same collectionSizeOrDefault call.

The new methods are static and package-private rather than private. A test in app.remote can then call them directly, and nothing outside the package gains a new public entry point. They need no instance state, so static is accurate and makes it plain that they do not touch the captured fields. The public fields and the four-argument constructor stay exactly as they are. TrailRequestHelper builds this class with Single.fromCallable(TrailUploadCallable(this, trail, followedTrailsAttributionData, config)), and that keeps compiling and returns the same TrailData.

Inside call(), the waypoints block becomes one setWaypoints call on the result of the list method. It keeps the existing non-null check on trail.waypoints just above it. The mates block becomes a call to the join method followed by the unchanged setMates line. The comment above setMates now says that the join yields null when there are no mates, instead of talking about a builder that call() no longer has.

A test should pin down several things. The join should give null for an empty iterable, the bare id for one mate, and comma-separated ids in iteration order for several. The single-waypoint method should copy name, description, type as activity id, and all four location fields. A WayPointDb with a null location should throw rather than produce a WaypointData with no location. At the call() level, a trail with no mates should still end up with "," in the mates field. The list method should also return one entry per waypoint, in order.

@@ -90,58 +90,12 @@
         trailData.setElevationLoss(AppUtils.round($trail.getAccumulatedElevationDown()));
         Iterable waypoints = $trail.getWaypoints();
         Intrinsics.checkNotNullExpressionValue(waypoints, "trail.waypoints");
-        // Initial capacity is the waypoint count when the waypoints form a Collection, otherwise
-        // 10.
-        ArrayList<WaypointData> waypointList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(waypoints, 10));
-        for (WayPointDb wayPointDb : (Iterable<WayPointDb>) waypoints) {
-            WaypointData waypointData = new WaypointData();
-            Intrinsics.checkNotNullExpressionValue(wayPointDb, "waypoint");
-            waypointData.setName(wayPointDb.getName());
-            waypointData.setDescription(wayPointDb.getDescription());
-            waypointData.setActivityId(wayPointDb.getType());
-            // Each location is copied field by field into a new WlLocation; a waypoint with a null
-            // location makes the check below throw and aborts the whole build.
-            WlLocation wlLocation = new WlLocation();
-            WlLocationDb location = wayPointDb.getLocation();
-            Intrinsics.checkNotNullExpressionValue(location, "waypoint.location");
-            wlLocation.setLatitude(location.getLatitude());
-            wlLocation.setLongitude(location.getLongitude());
-            wlLocation.setAltitude(location.getAltitude());
-            wlLocation.setTimeStamp(location.getTimeStamp());
-            waypointData.setLocation(wlLocation);
-            waypointList.add(waypointData);
-        }
-        trailData.setWaypoints(waypointList);
+        trailData.setWaypoints(toWaypointDataList(waypoints));
         Iterable mates = $trail.getMates();
         Intrinsics.checkNotNullExpressionValue(mates, "trail.mates");
-        // Mate ids joined with commas
-        StringBuilder matesBuilder = null;
-        for (UserDb userDb : (Iterable<UserDb>) mates) {
-            String mateId = String.valueOf(userDb.getId());
-            Intrinsics.checkNotNullParameter(mateId, "element");
-            StringBuilder current;
-            // A comma goes before every id but the first, because the builder only exists once the
-            // first id has been appended. Example: mates with ids 7, 12 and 30 give 7,12,30.
-            if (matesBuilder != null) {
-                matesBuilder.append(",");
-                current = matesBuilder;
-            } else {
-                current = null;
-            }
-            if (current == null) {
-                current = new StringBuilder();
-                matesBuilder = current;
-            }
-            current.append(mateId);
-        }
-        String mateIds;
-        if (matesBuilder != null) {
-            mateIds = matesBuilder.toString();
-        } else {
-            mateIds = null;
-        }
-        // With no mates the builder stays null, and the field gets a lone comma rather than an
-        // empty string or null.
+        String mateIds = joinMateIds(mates);
+        // With no mates the join gives null, and the field gets a lone comma rather than an empty
+        // string or null.
         trailData.setMates(mateIds != null ? mateIds : separator);
         String liveUid = $trail.getLiveUid();
         // Set only when the trail has a live uid; otherwise the field keeps whatever a new
@@ -168,10 +122,60 @@
         return trailData;
     }
 
+    /**
+     * Converts the trail's waypoints in order. Initial capacity is the waypoint count when the
+     * waypoints form a Collection, otherwise 10. A waypoint with a null location makes the check in
+     * toWaypointData throw and aborts the whole build.
+     */
+    static ArrayList<WaypointData> toWaypointDataList(Iterable waypoints) {
+        ArrayList<WaypointData> waypointList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(waypoints, 10));
+        for (WayPointDb wayPointDb : (Iterable<WayPointDb>) waypoints) {
+            Intrinsics.checkNotNullExpressionValue(wayPointDb, "waypoint");
+            waypointList.add(toWaypointData(wayPointDb));
+        }
+        return waypointList;
+    }
+
+    /** Copies one waypoint, with its location copied field by field into a new WlLocation. */
+    static WaypointData toWaypointData(WayPointDb wayPointDb) {
+        WaypointData waypointData = new WaypointData();
+        waypointData.setName(wayPointDb.getName());
+        waypointData.setDescription(wayPointDb.getDescription());
+        waypointData.setActivityId(wayPointDb.getType());
+        WlLocation wlLocation = new WlLocation();
+        WlLocationDb location = wayPointDb.getLocation();
+        Intrinsics.checkNotNullExpressionValue(location, "waypoint.location");
+        wlLocation.setLatitude(location.getLatitude());
+        wlLocation.setLongitude(location.getLongitude());
+        wlLocation.setAltitude(location.getAltitude());
+        wlLocation.setTimeStamp(location.getTimeStamp());
+        waypointData.setLocation(wlLocation);
+        return waypointData;
+    }
+
     public TrailUploadCallable(TrailRequestHelper this$0, TrailDb $trail, Map $followedTrailsAttributionData, VeldanixConfig $config) {
         this.this$0 = this$0;
         this.$trail = $trail;
         this.$followedTrailsAttributionData = $followedTrailsAttributionData;
         this.$config = $config;
     }
+
+    /**
+     * Joins the mate ids with commas in iteration order, for example 7,12,30 for mates with ids 7,
+     * 12 and 30. Returns null when there are no mates.
+     */
+    static String joinMateIds(Iterable mates) {
+        StringBuilder matesBuilder = null;
+        for (UserDb userDb : (Iterable<UserDb>) mates) {
+            String mateId = String.valueOf(userDb.getId());
+            Intrinsics.checkNotNullParameter(mateId, "element");
+            if (matesBuilder == null) {
+                matesBuilder = new StringBuilder();
+            } else {
+                matesBuilder.append(",");
+            }
+            matesBuilder.append(mateId);
+        }
+        return matesBuilder != null ? matesBuilder.toString() : null;
+    }
 }
